Resolution results can only be read from the group side: a caller names a group, then a rule group, and gets the resources. To learn which groups a given resource landed in, and through which rule groups, callers must walk everything themselves. Let the results answer both questions directly for one resource UUID. Before anything is collected, the group question should answer null, as the group listing does.

Everything the result offers today runs from group to resource. getGroupsUuids hands back the key set of mapGroupUuidRuleGroupResult, and inside a single RuleGroupResult, getRuleGroups hands back the key set of mapRuleGroupToUuids. Neither takes a resource, so explaining why a resource belongs to a group means iterating the groups, then the rule groups of each, and testing every UUID set. The data is all here; only the question in that direction is missing.

I want to answer it at the two levels the data already has. RuleGroupResult gets getRuleGroupsByResource, which collects the rule groups whose UUID set contains the resource. The outer class gets getGroupsUuidsByResource, which keeps each group for which that inner answer is not empty. The outer method therefore has no membership rule of its own, and the two cannot disagree. The alternative is a second index from resource to groups, but it would have to be kept in step with every add and merge and would probably travel with the serialized object. A scan on request leaves the stored state alone, and I expect this to be an occasional lookup, not a hot path.

Take merged shards where one group holds vm1 and vm2 under VMS and host under HOSTS, while another group holds only vm2 under VMS. Today getGroupsUuids returns both groups, whichever resource the caller has in mind. With the new lookup, vm2 gives both groups, vm1 gives only the first, and host gives only the first; asking the first group's result about host then gives just HOSTS. A UUID that matched nowhere gives an empty set at both levels.

The awkward case is a result to which nothing has been added. getGroupsUuids returns null when the map is null, and the existing test asserts that on a fresh object. I follow the same convention for the outer lookup, which also keeps "nothing collected yet" distinct from "collected, but this resource matched nothing". The inner lookup reads its map without a null check, just as getRuleGroups does, so it always returns a set. Both methods return newly built sets, unlike the key set views beside them, so a caller may change the answer without touching the collected results. I use TreeSet because the maps are probably TreeMaps, and rule groups should be told apart in the answer by the same ordering that tells them apart as keys.

No existing method changes, so current callers get what they get now. A test should merge shards like those above and pin the answers for vm1, vm2 and host, the empty set for an unknown UUID, and null on a fresh object. It should also check that a resource present in two rule groups of one group yields both rule groups but lists the group once, and that clearing a returned set leaves getGroupsUuids as it was.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class RuleGroupsResolveResult extends PlatformResult {
@@ -61,6 +62,23 @@
 	public Set <UUID> getGroupsUuids() {
 		if (this.mapGroupUuidRuleGroupResult != null) {
 			return this.mapGroupUuidRuleGroupResult.keySet();
+		}
+		return null;
+	}
+	
+	/**
+	 * The groups in which the resource matched at least one rule group, as a new set. Empty when
+	 * no group has the resource, null when nothing has been added yet.
+	 */
+	public Set<UUID> getGroupsUuidsByResource(UUID resourceUuid) {
+		if (this.mapGroupUuidRuleGroupResult != null) {
+			Set<UUID> groupsUuids = new TreeSet<UUID>();
+			for (Map.Entry<UUID, RuleGroupResult> entry : this.mapGroupUuidRuleGroupResult.entrySet()) {
+				if (!entry.getValue().getRuleGroupsByResource(resourceUuid).isEmpty()) {
+					groupsUuids.add(entry.getKey());
+				}
+			}
+			return groupsUuids;
 		}
 		return null;
 	}
@@ -115,6 +133,19 @@
 			return this.mapRuleGroupToUuids.keySet();
 		}
 		
+		/**
+		 * The rule groups whose UUID set contains the resource, as a new set. Empty when none does.
+		 */
+		public Set<RuleGroup> getRuleGroupsByResource(UUID resourceUuid) {
+			Set<RuleGroup> ruleGroups = new TreeSet<RuleGroup>();
+			for (Map.Entry<RuleGroup, Set<UUID>> entry : this.mapRuleGroupToUuids.entrySet()) {
+				if (entry.getValue().contains(resourceUuid)) {
+					ruleGroups.add(entry.getKey());
+				}
+			}
+			return ruleGroups;
+		}
+		
 		public void merge(RuleGroupResult ruleGroupResult) {
 			Set<RuleGroup> mergeRuleGroups = ruleGroupResult.getRuleGroups();
 			if (mergeRuleGroups != null) {
